Ghostly Mischief is far harsher on players than its name suggests. Once the effect lands, the player's whole inventory and armor are dropped on the first tick. Because the effect stays active and acts on every tick, anything the player picks up afterwards is thrown out again at once, for the entire duration. The amplifier does nothing at all.

The effect should behave like mischief instead. Every so often, one randomly chosen occupied slot should slip away. Higher amplifiers should make this happen more often. Mobs should still lose a held item, but on the same rhythm.

Right now `m_6584_` returns true for every duration and amplifier, so `m_6742_` runs on every tick the effect is active. For a player, that goes to `handlePlayerInstant`. It walks every inventory slot up to `inv.m_6643_()`, drops a copy of each non-empty stack and sets the slot to `ItemStack.f_41583_`. A second pass then does the same for the equipment slots of type ARMOR. The player path never removes the effect, so the same full strip repeats on every later tick. The class header already admits this: later calls find whatever the player has picked up since. In practice the player cannot hold anything until the effect runs out. The `amplifier` argument reaches `m_6584_` and `m_6742_` but neither one reads it.

The root cause is the pair of choices that an always-true tick check and an all-slots strip make together. Either alone would be tolerable. A full strip that fires once would be a harsh but finite penalty. An every-tick check that only moves one item would still empty an inventory within a second or two. So I want both halves to change: the effect should act at intervals, and each time it acts it should take one stack.

For the interval I follow the usual potion-pulse shape. A base period is shifted right by the amplifier and floored at a minimum, and `m_6584_` returns true when `duration` is a multiple of that period. I put the computation in a small static helper next to `m_6584_` and use three constants: a base of 40, a minimum of 5, and a shift cap of 8. The cap matters because Java only uses the low five bits of a shift count. Without it, an amplifier of 32 would shift by zero and give the slowest pulse instead of the fastest. I also clamp the amplifier at zero first, so that a negative value cannot reach the shift either.

Some values: amplifier 0 gives 40 >> 0 = 40. Amplifier 1 gives 20, and amplifier 2 gives 10. Amplifier 3 gives 5. Amplifier 4 gives 40 >> 4 = 2, which the floor raises to 5, so every level from 3 up pulses at 5. If a player with ten occupied slots gets the effect at amplifier 0 with 200 ticks remaining, the current lines drop all ten stacks on the first tick and then keep emptying the player for the rest of the duration. Under the new lines, `m_6584_` is true only at the remaining durations 200, 160, 120, 80 and 40. That is five pulses, and each one drops one randomly chosen stack, so the player ends with five of the ten stacks, assuming nothing new is picked up. At amplifier 3, the same 200 ticks give forty pulses, which is enough to empty those ten slots.

For the per-pulse action, `handlePlayerInstant` collects the indices of all occupied slots from `0` to `inv.m_6643_()` and returns early if there are none. It then picks one index uniformly and keeps the existing drop-then-clear order on that single slot: `m_36176_` with a copy from `m_41777_`, then `m_6836_` with the empty stack. `m_6596_` and `f_36096_.m_38946_()` still run once at the end, but only when something was actually taken. For the random choice I use `ThreadLocalRandom` from the standard library rather than guessing at the entity's own random source, because it is plain, thread-safe and needs nothing from the game.

I am dropping the separate armor pass. The container size of the player inventory probably already covers the armor and offhand slots, which is also why the current armor loop most likely always finds those slots empty by the time it runs. If I kept both sources of candidates, the same armor piece could appear twice and be twice as likely to be chosen. With one candidate list, every occupied slot has the same chance, armor included. This should be checked in game: with the effect active, an equipped helmet must still be able to fly off. Once the armor loop is gone, `EquipmentSlot` is no longer referenced, so its import goes as well. `ArrayList`, `List` and `ThreadLocalRandom` are added.

I considered removing the effect after one full strip, which is what the mob path does, but rejected it. It would turn the effect into a single harsh blow that takes the whole inventory, and it would still ignore the amplifier. It would also spread the practice of removing an effect from inside its own tick hook, which I would rather not lean on more than the code already does. The pulse approach keeps the effect alive for its full duration, which fits a mischief debuff.

`handleMobInstant` itself stays as it is. It clears the main hand if it holds anything, otherwise the offhand, and then removes the effect. What changes for mobs is the timing: since `m_6584_` now gates every target, a mob loses its item at the first pulse instead of on the first tick. I note this in `m_6742_` so the next reader is not surprised. A related edge case is that an effect applied with less remaining duration than one period may never hit a multiple of the period at all. At amplifier 0, a duration of 30 never reaches a multiple of 40 while it counts down. In that case neither a player nor a mob is affected, which I think is acceptable for a very short effect.

The class header currently describes the full strip, the armor pass and the endless re-stripping of players. All of that becomes false, so I rewrite it to describe the amplifier-scaled pulse, the single random slot per pulse for players, and the unchanged one-hand swap for mobs. The comments inside `m_6584_` and the player handler are replaced for the same reason.

A test should pin down the interval table: 40, 20, 10, 5, 5 for amplifiers 0 to 4. It should also cover an extreme amplifier, which must give 5 rather than 40. A test for the player side should check that one pulse on an inventory with several occupied slots clears exactly one slot and drops exactly one copied stack. It should also check that a pulse on an empty inventory does nothing and skips the change notifications. Finally, an equipped armor piece must count as a candidate exactly once.

@@ -1,10 +1,11 @@
 /*
- * Harmful effect that strips items from whatever carries it, acting only when the level's f_46443_
- * flag is false. The tick hook m_6742_ sends players to handlePlayerInstant, which drops a copy of
- * each non-empty inventory slot and armor piece and then empties those slots. Any other living
- * entity goes to handleMobInstant, which clears one held item and then removes the effect. Only
- * the mob path removes the effect, so a player keeps it and later calls find whatever they have
- * picked up since.
+ * Harmful effect that plays pranks on whatever carries it, acting only when the level's f_46443_
+ * flag is false. The effect works in pulses: m_6584_ fires only when the remaining duration is a
+ * multiple of the pulse interval, which halves with each amplifier level down to MIN_INTERVAL.
+ * On each pulse, players go to handlePlayerInstant, which drops one randomly chosen occupied
+ * inventory slot. Any other living entity goes to handleMobInstant, which clears one held item
+ * and then removes the effect. Players keep the effect for its full duration and lose one stack
+ * per pulse.
  */
 package com.evteVo.the_keeper.effect.debuff;
 
@@ -13,13 +14,21 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class GhostlyMischiefEffect extends MobEffect {
+
+    private static final int BASE_INTERVAL = 40;
+    private static final int MIN_INTERVAL = 5;
+    // Java only uses the low five bits of a shift count, so large amplifiers are capped here.
+    private static final int MAX_INTERVAL_SHIFT = 8;
 
     public GhostlyMischiefEffect() {
         super(MobEffectCategory.HARMFUL, 0x3366
@@ -33,9 +42,14 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Returns true for every duration and amplifier, so m_6742_ is not limited to particular
-        // ticks.
-        return true;
+        // One prank per pulse, so m_6742_ only runs when the duration is a multiple of the
+        // interval for this amplifier.
+        return duration % pulseInterval(amplifier) == 0;
+    }
+
+    private static int pulseInterval(int amplifier) {
+        int shift = Math.min(Math.max(amplifier, 0), MAX_INTERVAL_SHIFT);
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL >> shift);
     }
 
     @Override
@@ -43,6 +57,7 @@
 
         if (target.m_9236_().f_46443_) return;
 
+        // Mobs are gated by the same pulse, so their held item goes at the first pulse tick.
         if (target instanceof Player player) {
             handlePlayerInstant(player);
         } else {
@@ -56,29 +71,23 @@
 
         Inventory inv = player.m_150109_();
 
+        // Every occupied slot of the inventory, armor included, is an equal candidate.
+        List<Integer> occupied = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_()) {
-                // The copy is dropped before the slot is set to the empty stack, so the dropped
-                // entity and the cleared slot never share one stack object.
-                player.m_36176_(stack.m_41777_(), true);
-                inv.m_6836_(i, ItemStack.f_41583_);
+            if (!inv.m_8020_(i).m_41619_()) {
+                occupied.add(i);
             }
         }
+        if (occupied.isEmpty()) return;
 
-        // Armor goes through the equipment slots, filtered to type ARMOR, using the same
-        // drop-then-clear order as the inventory loop.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                ItemStack stack = player.m_6844_(slot);
-                if (!stack.m_41619_()) {
-                    player.m_36176_(stack.m_41777_(), true);
-                    player.m_8061_(slot, ItemStack.f_41583_);
-                }
-            }
-        }
+        int slot = occupied.get(ThreadLocalRandom.current().nextInt(occupied.size()));
+        ItemStack stack = inv.m_8020_(slot);
+        // The copy is dropped before the slot is set to the empty stack, so the dropped entity
+        // and the cleared slot never share one stack object.
+        player.m_36176_(stack.m_41777_(), true);
+        inv.m_6836_(slot, ItemStack.f_41583_);
 
-        // m_6596_ and m_38946_ run once, after both loops, not once per slot.
+        // m_6596_ and m_38946_ run once per pulse, only when a stack was taken.
         inv.m_6596_();
         player.f_36096_.m_38946_();
     }
